When scrolling is disabled on a comment text view, its vertical scroll offset is frozen even if it no longer fits the text. If the view then grows to full height, or gets shorter text, the start of the comment sits above the visible area with blank space below, and nothing can move it back. With scrolling disabled, the vertical offset should always end up within the text's range, both after layout and at the moment scrolling is turned off. Offsets already in range, the horizontal offset, explicit scroll calls and views with scrolling enabled should behave as they do now.

The scrollTo override passes a call on only while scrollEnabled is true. Otherwise the call vanishes and the text keeps whatever offset it had. That is right for user gestures and for callers who want the text held still, but it assumes the held offset stays meaningful. The offset only makes sense relative to the text height and the view height, and both can change while scrolling is off.

The override is also the route by which the platform repairs an offset. A text view that finds its text fits resets itself by calling scrollTo with zeros, and that call is dropped here like any other. So the cause is not a missing reset somewhere else: this class discards the reset together with the scrolling it means to block.

Take a view with 700 pixels of visible text area, 2000 pixels of text, an offset of 1300 and scrolling disabled. setUnlimitHeight(true) flips the flag, and once the view is laid out at its full 2000 pixels the offset is still 1300 today. The first 1300 pixels of the comment are above the view and the space below the remaining 700 is blank. With the correction, the largest valid offset is 2000 minus 2000, so the offset becomes 0. If instead the text shrinks to 900 pixels while the visible area stays 700, the limit is 200 and the offset goes from 1300 to 200. An offset of 150 in that second case is already valid and is left alone. The view is held by comment item bindings, so rows probably get new text during their life, which makes the second case as relevant as the first.

I could let scrollTo accept certain calls while disabled, for example those aimed at zero. That would make a caller's explicit scrollTo(0, 0) start moving text that is meant to stay put, and it would not help the 900 pixel case, where the right answer is 200. Resetting to the top in setUnlimitHeight is no better: it misses text changes, and at that moment the new height is not known yet. Correcting after layout works from the final text and view heights whatever caused the change. So scrollTo keeps its condition exactly, and only the class itself goes past it, by calling super.scrollTo.

Layout is not the only moment that matters. A plain scrollTo on a view accepts any number, so an offset can already be out of range when setScrollEnable(false) is called, and with no layout due it would be frozen there. I therefore apply the same correction when scrolling is turned off. If a layout is already pending I skip it, because the current height is about to be replaced and measuring against it could pull back an offset that the new height makes valid; onLayout then does the work.

The range needs some care. The visible height is the view height minus the extended paddings, which also account for a line limit. The limit is floored at zero, so text shorter than the view gives 0 rather than a negative offset, and a negative current offset is raised to 0. If there is no text layout yet there is nothing to compare against, and the method returns. The horizontal offset is passed through as it stands, since a wide unwrapped line can legitimately be scrolled sideways. When scrollEnabled is true the method does nothing.

Callers can notice one thing: getScrollY may change after a layout or after setScrollEnable(false), and a scroll listener would hear about it, but only when the old value was out of range. Code that writes the public scrollEnabled field directly gets the correction at the next layout. I also rely on notifyChange leading to a new layout, which it probably does and which is worth confirming. The comments on the class and in scrollTo need to mention the exception.

Tests should pin the 1300 to 0 and 1300 to 200 cases, an in-range offset surviving a layout, and scrollTo still being ignored while disabled. Two more belong beside them: setScrollEnable(false) correcting an excessive offset with no layout pending, and a view with scrolling enabled keeping its offset through this class's onLayout step.

@@ -2,8 +2,9 @@
  * A text view for comment text that limits its own measured height unless told otherwise, and that
  * can ignore calls to scroll. Each constructor computes maxWidth before the view is first
  * measured. onMeasure rewrites only the height spec and passes the width spec through unchanged.
- * setUnlimitHeight and setScrollEnable set the two public flags, and onMeasure and scrollTo read
- * those flags on every call.
+ * setUnlimitHeight and setScrollEnable set the two public flags, and onMeasure, onLayout and
+ * scrollTo read those flags on every call. While scrolling is disabled, the view still corrects a
+ * vertical offset that no longer lies within the text.
  */
 package com.belroto.meb.comment.view;
 
@@ -71,10 +72,18 @@
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
+    // The text or the view height may have changed, so an offset held while scrolling is disabled
+    // is checked against the new sizes.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        clampDisabledScroll();
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // When scrolling is disabled the call is dropped, so the text keeps its current scroll
-        // offset.
+        // offset. Only clampDisabledScroll moves the text in that state.
         if (scrollEnabled)
             super.scrollTo(x, y);
     }
@@ -85,6 +94,11 @@
 
     public void setScrollEnable(boolean enable) {
         scrollEnabled = enable;
+        // Disabling must not freeze an offset that is already out of range. If a layout is pending,
+        // onLayout makes the correction against the new height instead.
+        if (!enable && !isLayoutRequested()) {
+            clampDisabledScroll();
+        }
     }
 
     public void setUnlimitHeight(boolean unlimitHeight) {
@@ -97,6 +111,21 @@
         CloudBridge.notifyChange(this);
     }
 
+    // Brings the vertical offset back into the text's range while scrolling is disabled. It calls
+    // super.scrollTo because this class's own scrollTo drops every call in that state.
+    private void clampDisabledScroll() {
+        if (scrollEnabled || getLayout() == null) {
+            return;
+        }
+        int visibleHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        // Text shorter than the view has no range to scroll, so its only valid offset is 0.
+        int maxScrollY = Math.max(0, getLayout().getHeight() - visibleHeight);
+        int scrollY = Math.max(0, Math.min(getScrollY(), maxScrollY));
+        if (scrollY != getScrollY()) {
+            super.scrollTo(getScrollX(), scrollY);
+        }
+    }
+
     public interface OnMeasureChangeListener {
 
     }
